The prepared-statement factories in the connection helper repeat the same construction steps in four overloads and end in two identical registration tails. Every new prepare option therefore has to be wired into several copies, and they can quietly drift apart. The defaults are also bare numbers, and the literal 2 stands for two different JDBC settings: holdability in some calls and the generated-keys mode in others. I want each prepare variant built and registered along one shared path, with defaults that read as the JDBC constants they are. Callers must see no difference.

Every statement factory in this helper follows the same routine. It constructs the statement object and asks the driver's channelHandlerFactory to fill its channel handler list. It builds a context around the statement, sets the SQL and whatever option the overload is about, executes the context, and registers the result in gaussStatements. For the single-SQL prepared statements, this routine is written out four times: in the autoGeneratedKeys overload, the result-set-config overload, the columnIndexes overload and the columnNames overload. The only line that differs between them is the option setter.

The registration tail is duplicated as well. The two private prepareStatement helpers differ only in the declared type of their context parameter, PrepareStatementContext in one and MultiSqlPrepareStatementContext in the other. Each executes the context, fetches the statement with getResult, adds it to gaussStatements and copies getAutoGeneratedKeys onto it through setGeneratedKeyType. Because the two context types probably share no common declared supertype that exposes those getters, the overloads exist for a reason. Their bodies do not need to.

The cost is maintenance. If the handler setup or the registration order ever changes, four or six places have to be edited identically, and nothing forces them to stay in step. The file already shows the beginnings of drift in its comments. Some overloads explain the static-type overload resolution, others explain nothing, and the reader has to diff the bodies by eye to confirm they really do the same thing.

The second weakness is the defaults. createStatement(connection) passes 1003, 1007 and 2. The three- and four-argument overloads pass 2 for holdability, and prepareCall does the same. The comments have to explain that these are the values of ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY and ResultSet.CLOSE_CURSORS_AT_COMMIT. Meanwhile prepareStatement(connection, sql) and prepareStatement(connection) also pass 2, but there it lands in the autoGeneratedKeys parameter, where it means Statement.NO_GENERATED_KEYS. Two unrelated settings sit behind the same literal within a few lines of each other. That is precisely the kind of thing that gets copied into the wrong slot during a future change.

My plan for the single-SQL path is a private newPrepareStatementContext(connection, sql). It constructs the GaussPrepareStmtImpl with the SQL, attaches the handlers, builds the PrepareStatementContext and sets the SQL on it. Each public overload then reduces to three lines: obtain the context, apply its one option, and hand it to the private prepareStatement overload. The handler attachment goes into its own small helper, attachPrepareStmtHandlers, which returns the statement it was given. The multi-SQL overload uses that helper too, so all prepared statements acquire their handlers through one call site, even though the multi-SQL overload keeps its distinct no-SQL constructor and its own context type.

I am deliberately not folding the multi-SQL path into newPrepareStatementContext by passing a null sql. The multi-SQL overload uses the single-argument GaussPrepareStmtImpl constructor and never calls setSql. Whether GaussPrepareStmtImpl(connection, null) behaves like GaussPrepareStmtImpl(connection) is something I would still have to check, and merging them would risk a behaviour change for a purely structural gain. The same caution keeps prepareCall and createStatement out of the shared handler helper. Their statements are GaussCallableStmtImpl and GaussStatementImpl. The plain statement uses createStatementCHandlers rather than createPrepareStmtCHandlers, and whether the callable class extends the prepared one still has to be checked.

For the tail, the two private prepareStatement overloads stay, because overload resolution on the context's static type is what the public methods depend on. Each now only executes its context and passes getResult and getAutoGeneratedKeys to a single registerPrepareStatement. That method adds the statement to gaussStatements, casts to GaussPrepareStmtImpl, sets the generated key type and returns the statement. getAutoGeneratedKeys is now evaluated before the add rather than after it. It is a plain getter on a context that nothing else touches in between, so this has no observable effect. I declare the int parameter on the assumption that the getter probably returns an int, matching the int that setAutoGeneratedKeys takes.

The new helpers declare throws SQLException even where the calls inside them might not need it. The original code only ever made these calls from methods that throw SQLException, so I cannot rule out that the handler factory or setGeneratedKeyType throws it. Declaring an unused checked exception on a private method is harmless.

For the defaults, I import java.sql.ResultSet and write ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY and ResultSet.CLOSE_CURSORS_AT_COMMIT in createStatement, prepareCall and the four-argument prepareStatement. The generated-keys default becomes Statement.NO_GENERATED_KEYS, and Statement is already imported. Those constants have the values 1003, 1007, 2 and 2, so every call sends exactly the numbers it sends today. Nothing that reaches the server changes, and no caller-visible default moves. The comments that spelled out the numeric values become untrue in form once the numbers are gone, so I rewrite them to state the defaults by meaning.

Take prepareStatement(connection, "select * from t where a = ?", new int[] {1}). Today the call builds the statement with that SQL, attaches prepare handlers, creates a PrepareStatementContext, sets the SQL and column indexes, executes, adds the result to gaussStatements and sets the generated key type from the context. Afterwards newPrepareStatementContext performs the first four of those steps, the overload sets the column indexes, and the private overload plus registerPrepareStatement perform the rest. The calls and their order are the same, and so is the returned object. Likewise, prepareCall(connection, "{ call p(?) }") today reaches the five-argument overload with 1003, 1007 and 2. Afterwards it reaches it with the three ResultSet constants, which are those same three numbers.

Callers keep working unchanged. GaussConnectionImpl calls the no-argument prepareStatement, the columnIndexes overload, both short prepareCall overloads and the four-argument createStatement. GaussStatementImpl uses the one-argument createStatement. None of those signatures change, and the XA, transaction and session methods are not touched at all. The brace stripping in prepareCall also stays exactly as it is.

One edge case worth keeping in mind is failure during execute. Today a statement whose context throws is never added to gaussStatements, because registration follows execute in both private overloads. In the shared version execute still comes first and registerPrepareStatement is only reached after it returns, so a failed prepare still leaves gaussStatements untouched. The overloads that never set autoGeneratedKeys, such as the result-set-config, columnIndexes and columnNames variants, still register with whatever default the context reports, just as before.

A test should pin down that each public prepareStatement overload yields a statement present in gaussStatements with the expected generated key type. It should show that prepareStatement(connection, sql) records Statement.NO_GENERATED_KEYS, and that a context failure leaves gaussStatements unchanged. For the defaults, it would check that createStatement(connection) and prepareCall(connection, sql) configure their contexts with forward-only, read-only and close-at-commit. That guards against anyone later swapping the two meanings of 2 that this change separates.

@@ -33,6 +33,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
@@ -107,16 +108,16 @@
     }
 
     static Statement createStatement(GaussConnectionImpl connection) throws SQLException {
-        // These are the values of the java.sql ResultSet constants TYPE_FORWARD_ONLY (1003),
-        // CONCUR_READ_ONLY (1007) and CLOSE_CURSORS_AT_COMMIT (2), used as defaults when the
-        // caller gives none.
-        return createStatement(connection, 1003, 1007, 2);
+        // Defaults used when the caller gives none: forward-only, read-only cursors that close at
+        // commit.
+        return createStatement(connection, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY,
+            ResultSet.CLOSE_CURSORS_AT_COMMIT);
     }
 
     static Statement createStatement(GaussConnectionImpl connection, int resultSetType, int resultSetConcurrency)
         throws SQLException {
-        // Holdability defaults to 2, the value of ResultSet.CLOSE_CURSORS_AT_COMMIT.
-        return createStatement(connection, resultSetType, resultSetConcurrency, 2);
+        // Holdability defaults to closing cursors at commit.
+        return createStatement(connection, resultSetType, resultSetConcurrency, ResultSet.CLOSE_CURSORS_AT_COMMIT);
     }
 
     static Statement createStatement(GaussConnectionImpl connection, int resultSetType, int resultSetConcurrency,
@@ -140,13 +141,14 @@
     }
 
     static CallableStatement prepareCall(GaussConnectionImpl connection, String sql) throws SQLException {
-        // Same defaults as createStatement: 1003, 1007 and holdability 2.
-        return prepareCall(connection, sql, 1003, 1007, 2);
+        // Same defaults as createStatement: forward-only, read-only, closed at commit.
+        return prepareCall(connection, sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY,
+            ResultSet.CLOSE_CURSORS_AT_COMMIT);
     }
 
     static CallableStatement prepareCall(GaussConnectionImpl connection, String sql, int resultSetType,
         int resultSetConcurrency) throws SQLException {
-        return prepareCall(connection, sql, resultSetType, resultSetConcurrency, 2);
+        return prepareCall(connection, sql, resultSetType, resultSetConcurrency, ResultSet.CLOSE_CURSORS_AT_COMMIT);
     }
 
     static CallableStatement prepareCall(GaussConnectionImpl connection, String sql, int resultSetType,
@@ -181,23 +183,18 @@
     }
 
     static PreparedStatement prepareStatement(GaussConnectionImpl connection, String sql) throws SQLException {
-        return prepareStatement(connection, sql, 2);
+        return prepareStatement(connection, sql, Statement.NO_GENERATED_KEYS);
     }
 
     static PreparedStatement prepareStatement(GaussConnectionImpl connection) throws SQLException {
         // Delegates to the SQL-less overload, which builds a multi-SQL context instead of a
         // single-SQL one.
-        return prepareStatement(connection, 2);
+        return prepareStatement(connection, Statement.NO_GENERATED_KEYS);
     }
 
     static PreparedStatement prepareStatement(GaussConnectionImpl connection, String sql, int autoGeneratedKeys)
         throws SQLException {
-        GaussPrepareStmtImpl prepareStatement = new GaussPrepareStmtImpl(connection, sql);
-        connection.zenithDriver.channelHandlerFactory.createPrepareStmtCHandlers(prepareStatement.channelHandlers,
-            connection);
-        PrepareStatementContext prepareStmtContext = new PrepareStatementContext(connection.zenithDriver, connection,
-            prepareStatement);
-        prepareStmtContext.setSql(sql);
+        PrepareStatementContext prepareStmtContext = newPrepareStatementContext(connection, sql);
         prepareStmtContext.setAutoGeneratedKeys(autoGeneratedKeys);
         // The argument's static type is PrepareStatementContext, so Java resolves this to the
         // private overload taking that type.
@@ -208,9 +205,8 @@
         throws SQLException {
         // Built without SQL text; the MultiSqlPrepareStatementContext below is also given no SQL,
         // only the generated-keys setting.
-        GaussPrepareStmtImpl prepareStatement = new GaussPrepareStmtImpl(connection);
-        connection.zenithDriver.channelHandlerFactory.createPrepareStmtCHandlers(prepareStatement.channelHandlers,
-            connection);
+        GaussPrepareStmtImpl prepareStatement = attachPrepareStmtHandlers(connection,
+            new GaussPrepareStmtImpl(connection));
         MultiSqlPrepareStatementContext prepareStmtContext = new MultiSqlPrepareStatementContext(connection.zenithDriver,
             connection, prepareStatement);
         prepareStmtContext.setAutoGeneratedKeys(autoGeneratedKeys);
@@ -221,42 +217,28 @@
 
     static PreparedStatement prepareStatement(GaussConnectionImpl connection, String sql, int resultSetType,
         int resultSetConcurrency) throws SQLException {
-        // Holdability defaults to 2, as in createStatement.
-        return prepareStatement(connection, sql, resultSetType, resultSetConcurrency, 2);
+        // Holdability defaults to closing cursors at commit, as in createStatement.
+        return prepareStatement(connection, sql, resultSetType, resultSetConcurrency,
+            ResultSet.CLOSE_CURSORS_AT_COMMIT);
     }
 
     static PreparedStatement prepareStatement(GaussConnectionImpl connection, String sql, int resultSetType,
         int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        GaussPrepareStmtImpl prepareStatement = new GaussPrepareStmtImpl(connection, sql);
-        connection.zenithDriver.channelHandlerFactory.createPrepareStmtCHandlers(prepareStatement.channelHandlers,
-            connection);
-        PrepareStatementContext context = new PrepareStatementContext(connection.zenithDriver, connection,
-            prepareStatement);
-        context.setSql(sql);
+        PrepareStatementContext context = newPrepareStatementContext(connection, sql);
         context.setResultSetConfig(resultSetType, resultSetConcurrency, resultSetHoldability);
         return prepareStatement(connection, context);
     }
 
     static PreparedStatement prepareStatement(GaussConnectionImpl connection, String sql, int[] columnIndexes)
         throws SQLException {
-        GaussPrepareStmtImpl prepareStatement = new GaussPrepareStmtImpl(connection, sql);
-        connection.zenithDriver.channelHandlerFactory.createPrepareStmtCHandlers(prepareStatement.channelHandlers,
-            connection);
-        PrepareStatementContext context = new PrepareStatementContext(connection.zenithDriver, connection,
-            prepareStatement);
-        context.setSql(sql);
+        PrepareStatementContext context = newPrepareStatementContext(connection, sql);
         context.setColumnIndexes(columnIndexes);
         return prepareStatement(connection, context);
     }
 
     static PreparedStatement prepareStatement(GaussConnectionImpl connection, String sql, String[] columnNames)
         throws SQLException {
-        GaussPrepareStmtImpl prepareStatement = new GaussPrepareStmtImpl(connection, sql);
-        connection.zenithDriver.channelHandlerFactory.createPrepareStmtCHandlers(prepareStatement.channelHandlers,
-            connection);
-        PrepareStatementContext context = new PrepareStatementContext(connection.zenithDriver, connection,
-            prepareStatement);
-        context.setSql(sql);
+        PrepareStatementContext context = newPrepareStatementContext(connection, sql);
         // Column names travel on the context the same way the index array does in the overload
         // above.
         context.setColumnNames(columnNames);
@@ -322,24 +304,47 @@
         gaussConnection.execute(setReadOnlyContext);
     }
 
+    private static GaussPrepareStmtImpl attachPrepareStmtHandlers(GaussConnectionImpl connection,
+        GaussPrepareStmtImpl prepareStatement) throws SQLException {
+        // Every prepared statement gets its channel handlers here, before any context is built
+        // around it.
+        connection.zenithDriver.channelHandlerFactory.createPrepareStmtCHandlers(prepareStatement.channelHandlers,
+            connection);
+        return prepareStatement;
+    }
+
+    private static PrepareStatementContext newPrepareStatementContext(GaussConnectionImpl connection, String sql)
+        throws SQLException {
+        // Shared head of the single-SQL prepare overloads: the statement and the context both get
+        // the caller's SQL; each overload then applies its own option.
+        GaussPrepareStmtImpl prepareStatement = attachPrepareStmtHandlers(connection,
+            new GaussPrepareStmtImpl(connection, sql));
+        PrepareStatementContext context = new PrepareStatementContext(connection.zenithDriver, connection,
+            prepareStatement);
+        context.setSql(sql);
+        return context;
+    }
+
     private static GaussPrepareStatement prepareStatement(GaussConnectionImpl connection,
         PrepareStatementContext context) throws SQLException {
-        // Shared tail of the single-SQL prepare overloads: execute, fetch the statement from the
-        // context, register it, then copy the generated-keys setting onto it.
-        connection.execute(context);
-        GaussPrepareStatement prepareStmt = context.getResult();
-        connection.gaussStatements.add(prepareStmt);
-        ((GaussPrepareStmtImpl) prepareStmt).setGeneratedKeyType(context.getAutoGeneratedKeys());
-        return prepareStmt;
+        // Shared tail of the single-SQL prepare overloads: execute, then register the statement
+        // the context returns.
+        connection.execute(context);
+        return registerPrepareStatement(connection, context.getResult(), context.getAutoGeneratedKeys());
     }
 
     private static GaussPrepareStatement prepareStatement(GaussConnectionImpl connection,
         MultiSqlPrepareStatementContext context) throws SQLException {
         // Same sequence as the helper above, for the multi-SQL context type.
         connection.execute(context);
-        GaussPrepareStatement prepareStmt = context.getResult();
+        return registerPrepareStatement(connection, context.getResult(), context.getAutoGeneratedKeys());
+    }
+
+    private static GaussPrepareStatement registerPrepareStatement(GaussConnectionImpl connection,
+        GaussPrepareStatement prepareStmt, int autoGeneratedKeys) throws SQLException {
+        // Reached only after execute returns, so a failed prepare is never added to gaussStatements.
         connection.gaussStatements.add(prepareStmt);
-        ((GaussPrepareStmtImpl) prepareStmt).setGeneratedKeyType(context.getAutoGeneratedKeys());
+        ((GaussPrepareStmtImpl) prepareStmt).setGeneratedKeyType(autoGeneratedKeys);
         return prepareStmt;
     }
 
